While the user is filtering contacts in the picker, pressing back dismisses the whole picker and nothing is selected. The user has to reopen it and start over. Instead, back should first clear an active search and bring back the full contact list. Only a back press with an empty search box should leave the picker, as it does today.

The header comment describes the picker's flow: search text and the sort menu item are forwarded to the hosted fragment, and a card click ends in returnSelectedContactId, which sets the result and finishes. Back has no handling in the activity, so it falls through to the default AppCompatActivity behaviour and finishes the activity. Since setResult is only called on selection, the caller probably gets RESULT_CANCELED. The picker is opened from AddContactPopupWindow. Someone who has typed a few letters and wants to see everyone again has two choices today. They can clear the box by hand, or they can press back and lose the picker entirely. That second outcome is the awkward one, because it is the natural gesture for undoing a filter.

I want to override onBackPressed in the activity. If the SearchView holds any text, it sets the query to an empty string and clears focus, then returns without finishing. Otherwise it calls super as before. Setting the query through setQuery means the existing query text listener fires. The header says that listener forwards text changes to the fragment, so the fragment receives "" and resets its filter the same way it would if the user had deleted the text by hand. I don't need to reach into the fragment directly, and a missing fragment is covered by the same path the listener already uses. I pass false for submit so onQueryTextSubmit is not triggered. Calling clearFocus also drops the keyboard, so the next back press goes straight to the activity.

Handling this in the fragment is an alternative, but the SearchView belongs to the activity and the activity owns the back stack. Routing through setQuery keeps one path for filter changes. Adding a toolbar close action is another option, but it would not fix the back gesture itself.

Edge cases: when the soft keyboard is showing, the input method consumes the first back to hide itself, and the activity is not involved. That stays as it is. An empty query goes straight to super, so a picker with no search text behaves exactly as now. I guard against a null mSearchView and a null query so that an unexpected layout cannot crash on back. Nothing changes on the selection path, so the result extras and the favorite flag are untouched. The header comment gains a sentence describing the new back behaviour so it stays accurate.

Example: with "ann" typed, pressing back today finishes the picker and returns no contact. With the change, the query becomes "", the fragment is told "" and lists every contact again, and the picker stays open. A second back then finishes it as before. With an empty search box, the first back finishes immediately, both now and after. A test should cover both cases: a non-empty query is cleared and the activity is not finishing, and an empty query leads to isFinishing.

@@ -2,7 +2,8 @@
  * Lets the user pick one contact and returns its id to whichever activity started it. The
  * "is_select_favorite" extra chooses the title and is passed into the hosted
  * SelectContactFragment, which decides which contacts are listed. Search text and the sort menu
- * item are forwarded to that fragment. A click on a contact card reaches returnSelectedContactId,
+ * item are forwarded to that fragment. Back with search text present clears the search instead of
+ * leaving the picker. A click on a contact card reaches returnSelectedContactId,
  * either through this activity's onClick or through the fragment's. That method puts the id and
  * its source on the result and finishes the activity.
  */
@@ -160,6 +161,20 @@
         return success;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back first clears the query. The listener forwards the empty
+        // text to the fragment, so the full list returns. A back with an empty query leaves the
+        // picker without a selection, as before.
+        if (mSearchView != null && mSearchView.getQuery() != null
+                && mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean isForSelectFavorite() {
         return mIsSelectFavorite;
     }
